The spin countdown redraws its HH:MM:SS label once a second for as long as a wait is running, and that can be hours. Each refresh builds several throwaway strings: one per zero-padded field, plus a wrapper around the hours part. Only then is the final label assembled in the shared builder that exists to avoid garbage. On low-end devices this steady churn adds avoidable collector work on the main thread. Each tick should build the label with no per-field temporaries. The text must stay exactly the same for every remaining time, including the 24-hour wrap and the all-zero cases.

Right now onTick divides `millisUntilFinished` into seconds, minutes and hours, with hours wrapped at 24. It clears the reused `timeBuilder` and appends the three fields. Each field, though, goes through a chain of branches that builds a fresh String by concatenation: `"0" + hours + ":"`, `hours + ":"`, `"0" + minutes + ":"`, `minutes + ":"`, `"0" + seconds` or `String.valueOf(seconds)`. The hours branch is also wrapped in `"" + (...)`, which makes one more String around the one it already built. A single tick can therefore create up to four short-lived Strings, each with its own concatenation machinery, before `toString()` produces the one String that `setText` actually needs. The reused builder was meant to avoid that cost, but the temporaries undo its purpose.

The fix follows from what the fields can hold. Seconds and minutes come from `% sixty` and hours from `% 24`, so every non-negative value fits in two decimal digits. The three branches per field (above 9, above 0, otherwise "00") all produce the same result: the value zero-padded to two digits. I can therefore write each field straight into `timeBuilder` as two chars, the tens digit and then the units digit, and put a single `':'` char between fields. One small static helper does the digit work, so onTick keeps its shape and only the final `toString()` allocates.

I looked at passing `timeBuilder` itself to `setText` to skip `toString()` as well. TextView generally copies a plain CharSequence into a String of its own. Handing it a mutable builder that is cleared on the next tick also invites subtle bugs, so the one `toString()` stays. Another option is to cache the last shown second and skip `setText` on repeat ticks. But the layout probably writes `tvSpinTime` itself when it changes spin state, and a stale cache could then hide an update. That risk outweighs the gain, so I leave that path alone.

Edge cases need care so the output does not change. The current branches print "00" for any value that is not above 0, and that includes negative values. CountDownTimer should not call onTick with a negative remainder, but `%` on a negative long would yield negative fields. To keep the behaviour identical, the helper prints "00" for any value at or below zero, just as the old branches did. Positive values are always below 60 or below 24 here, so a cast to int and `v / 10`, `v % 10` give the right digits. The `sixty` local becomes unnecessary once the arithmetic uses the literal directly. The hours-wrap comment stays true because the `% 24` stays.

Here is a worked example. With 3,725,400 ms, totalSeconds is 3725, giving seconds 5, totalMinutes 62, minutes 2 and hours 1. Today this builds "0" + 1 + ":", wraps it in "" + ..., then builds "0" + 2 + ":" and "0" + 5, and the label reads "01:02:05". With the new lines the builder gets '0','1',':','0','2',':','0','5', and the label is the same "01:02:05" with no intermediate Strings. With 45,000 ms, hours and minutes are 0 and seconds is 45. The old path appends the literals "00:" and "00:" and then `String.valueOf(45)`. The new path appends '0','0',':','0','0',':','4','5', and both print "00:00:45". A value of 10, such as ten minutes, exercises the boundary between the above-9 and above-0 branches. Both paths give "10".

Nothing outside onTick changes. onFinish, the constructor and the public `layout` and `timeBuilder` fields keep their names and meaning, so the caller that builds the timer with `(this, millis)` and calls `start()` is unaffected. Two comments need updating: the class description of the reused builder and the javadoc on onTick. Both should say that the fields are written digit by digit.

A test should pin the label for a spread of remaining times. It should cover zero seconds left in a field, single digits, exactly 9 and 10, 59 in a field, 23 hours 59 minutes 59 seconds, and 25 hours, which shows 01 in the hours field. It should also cover a sub-second remainder such as 999 ms, which shows "00:00:00" because integer division drops the partial second. Each result should be compared with what the old branches produce for the same input.

The change touches only the formatting inside the paused check and a new private static helper. Threading and the order of operations stay as they are: the builder is cleared, filled, converted and set, all on the main thread, as before.

@@ -3,7 +3,8 @@
  * remaining time into its tvSpinTime text. On finish it sets resumePending. If the layout is not
  * paused, it clears that flag again at once, switches the layout to spin state 12 and calls the
  * countdown-finished callback. When the layout is paused, resumePending stays set. One
- * StringBuilder is reused across ticks.
+ * StringBuilder is reused across ticks, and each time field is written into it digit by digit,
+ * so a tick allocates only the final String handed to the text view.
  */
 package com.valvobex.wallpaper.ui.coins.lucky;
 
@@ -36,7 +37,7 @@
         }
     }
 
-    /** Shows the remaining time as HH:MM:SS. */
+    /** Shows the remaining time as HH:MM:SS, each field zero-padded to two digits. */
     @Override
     public final void onTick(long millisUntilFinished) {
         LuckySpinLayout layout = this.layout;
@@ -47,25 +48,30 @@
             // Example: 3,725,400 ms gives 3725 s, which is 5 s and 62 min, so 2 min and 1 h, shown
             // as 01:02:05. Integer division drops the partial second.
             long totalSeconds = millisUntilFinished / 1000;
-            long sixty = 60;
-            long seconds = totalSeconds % sixty;
-            long totalMinutes = totalSeconds / sixty;
-            long minutes = totalMinutes % sixty;
+            long seconds = totalSeconds % 60;
+            long totalMinutes = totalSeconds / 60;
+            long minutes = totalMinutes % 60;
             // Hours wrap at 24, so 25 hours left shows as 01 in the hours field.
-            long hours = totalMinutes / sixty % 24;
-            String minutePart = "00:";
-            StringBuilder builder = timeBuilder.append(hours > 0L
-                    ? ""
-                    + (hours > 9L ? hours + ":" : hours > 0L ? "0" + hours + ":" : "00:") : "00:");
-            if (minutes > 9L) {
-                minutePart = minutes + ":";
-            } else if (minutes > 0L) {
-                minutePart = "0" + minutes + ":";
-            }
-            String text = builder.append(minutePart)
-                    .append(seconds > 9L ? String.valueOf(seconds) : seconds > 0L ? "0" + seconds : "00")
-                    .toString();
-            timeText.setText(text);
+            long hours = totalMinutes / 60 % 24;
+            appendTwoDigits(timeBuilder, hours);
+            timeBuilder.append(':');
+            appendTwoDigits(timeBuilder, minutes);
+            timeBuilder.append(':');
+            appendTwoDigits(timeBuilder, seconds);
+            timeText.setText(timeBuilder.toString());
         }
     }
+
+    /**
+     * Appends one time field as two digits without building intermediate strings. Values that
+     * are not above zero show as 00; callers only pass fields already reduced below 60 or 24.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value <= 0L) {
+            builder.append('0').append('0');
+            return;
+        }
+        int v = (int) value;
+        builder.append((char) ('0' + v / 10)).append((char) ('0' + v % 10));
+    }
 }
